The EPG help screen mixes view model wiring with the display rules for the status text and the update button. The fallback to the default status is packed into one dense expression, and the loading flag is copied into a mutable local that is only read. Make this part easy to read and possible to render from plain values, with the same texts, button behaviour and tracking.

The end of `HelpEpgScreen` does two jobs at once. It takes `epgTitle` and `isEpgLoading` from `helpViewModel`, and it also decides what they mean on screen: which status text appears and whether the button is enabled. `updatingEpg` is declared with `var`, which suggests that the screen changes it somewhere, although it only feeds `enabled = !updatingEpg`. The fallback `epgTitle?.ifEmpty { null } ?: stringResource(...)` turns an empty string into null just so that the elvis operator can catch it, and the reader has to work backwards to see that missing and empty titles are treated alike.

I move those display rules into a private composable, `EpgUpdateSection`, which takes the title, the loading flag and a click callback. The screen keeps the view model, the context and the tracking call, so the new function depends on no view model and can be previewed or tested with plain arguments. Changing `var` to `val` and leaving the rest alone would fix the misleading declaration but keep the two jobs tangled. The parameter also helps the fallback: `epgTitle` in the screen is a delegated local, which Kotlin cannot smart cast, whereas a `String?` parameter can be checked with `isNullOrEmpty()` and then used directly as a `String`.

The fallback must keep its exact meaning. With a null title, the present safe call gives null and the default status is shown; the new condition is true and selects the same `helpEpgDefaultStatus`. With `""`, `ifEmpty` gives null today and the default appears again, as it does with the new check. A title such as `"Updated"` passes through unchanged in both forms. A title made only of spaces is shown as it is today, so I use `isNullOrEmpty()` and not `isNullOrBlank()`, which would replace it with the default.

The button rule stays the same as well: when `isEpgLoading` is true, `enabled` is false, and when it is false, the button can be pressed. A press still calls `updateEpgCompose()` first and `trackAction` second. `EpgUpdateSection` adds no layout of its own, so the description and the button remain direct children of the existing `Column` and keep its arrangement and alignment. A short comment says that it belongs inside a `Column`, because elsewhere the two elements could overlap. `HelpDescription` and `HelpButton` are probably ordinary composables that need no `ColumnScope` receiver, which compiling will confirm.

A test should render the section with null, `""` and a real title and check the text each time. It should also check that the button is disabled when `isUpdating` is true, and that one press on the enabled button invokes the callback once. None of these cases needs a view model. `EpgUpdateSection` is private, so such a test either goes through `HelpEpgScreen` or needs the visibility relaxed later; I keep it private because only this screen uses it.

@@ -38,7 +38,6 @@
     }
 
     val epgTitle by helpViewModel.epgTitle.observeAsState()
-    var updatingEpg = helpViewModel.isEpgLoading
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -55,13 +54,30 @@
         HelpHeader(stringResource(StringResources.helpEpgHeader))
         HelpDescription(stringResource(StringResources.helpEpgDescription))
 
-        // Falls back to the default text when the EPG title is missing or empty
-        HelpDescription(epgTitle?.ifEmpty { null } ?: stringResource(StringResources.helpEpgDefaultStatus))
-        // Disabled while the view model reports loading, so another update cannot be requested
-        // until the current one ends.
-        HelpButton(stringResource(StringResources.helpEpgUpdateButton), enabled = !updatingEpg) {
-            helpViewModel.updateEpgCompose()
-            AnalyticsTracker.trackAction(context.getString(StringResources.helpForceUpdateEpgAction))
-        }
+        EpgUpdateSection(
+            epgTitle = epgTitle,
+            isUpdating = helpViewModel.isEpgLoading,
+            onUpdateClick = {
+                helpViewModel.updateEpgCompose()
+                AnalyticsTracker.trackAction(context.getString(StringResources.helpForceUpdateEpgAction))
+            },
+        )
     }
 }
+
+// Emits the status text and the button without a layout of its own, so call it inside a Column.
+@Composable
+private fun EpgUpdateSection(
+    epgTitle: String?,
+    isUpdating: Boolean,
+    onUpdateClick: () -> Unit,
+) {
+    // Falls back to the default text when the EPG title is missing or empty
+    HelpDescription(
+        if (epgTitle.isNullOrEmpty()) stringResource(StringResources.helpEpgDefaultStatus) else epgTitle
+    )
+    // Disabled during an update, so another one cannot be requested until the current one ends.
+    HelpButton(stringResource(StringResources.helpEpgUpdateButton), enabled = !isUpdating) {
+        onUpdateClick()
+    }
+}
